The folder loader decides what counts as an audio file from a fixed list of exact-case endings, so a file named "Track.Mp3" or "song.Flac" is silently left out of the list. Callers also cannot narrow or widen the set of formats, for example to show only MP3s. Files should be matched by extension regardless of letter case. The loader should accept an optional set of extensions, and today's formats should stay the default when none is given.

Today the scan loop in `run()` tests each directory entry with one long chain of sixteen `endsWith` calls. Each supported format appears twice, once all lower case (".mp3") and once all upper case (".MP3"). Any other capitalisation falls through. "Track.Mp3" or "a.Ogg" therefore never gets a `FileItem` and never raises `loadedCount`, although it is an ordinary audio file. The chain also hard-wires the format list into the loop. A screen that wants only some formats would need its own copy of the whole task.

I want one list of extensions, held by the task and compared without regard to case. The existing two-argument constructor stays, because the fragment builds the task as `new FileLoaderTask(this, dir)`. It delegates to a new constructor that also takes the extensions as varargs, passing a default array with the eight formats the chain covers today: mp3, wma, mp2, aac, ac3, au, ogg, flac. Java prefers the exact two-argument constructor over the varargs one, so that existing call still resolves as it does now. The varargs constructor normalises each given extension once. It lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i, and it drops a leading dot, so callers may write either "mp3" or ".mp3".

The match itself moves into a private helper. It takes the text after the last dot of the entry name, lower-cases it, and looks for it in the normalised array. I prefer this to adding mixed-case literals to the chain, because that can never cover every capitalisation. I also prefer it to lower-casing the name and keeping `endsWith`, because that would still leave the list inside the loop. The condition in the loop becomes a single call. Everything else in the loop stays as it is: the progress post, the album-art read, the `runOnUiThread` add, the count and the per-entry adapter rebind.

For the default list the results match the old chain wherever the old chain answered yes. "song.mp3" gives "mp3", which matches today and still matches. "SONG.AC3" matched through ".AC3" and now matches through "ac3". A hidden file called ".ogg" has its last dot at index 0, gives "ogg", and still matches. "notes.txt" and a name with no dot at all, such as "mp3", were rejected and still are. What changes is "Track.Mp3": today it is skipped, and with the new lines it gives "mp3" and is loaded. A name such as "x.tar.au" matches in both versions, because only the last segment counts.

There are two edge cases in the new option. An empty extensions array makes nothing match, so the folder loads as empty, the same way an unreadable folder does. A null element would throw in the constructor, which I consider a caller error. The progress text's denominator probably still counts every entry of the folder, audio or not, so it behaves exactly as before.

A test should pin down that the two-argument constructor accepts the old set in both cases, that mixed-case names like "a.Mp3" and "b.fLaC" now match, that non-audio and dotless names are rejected, and that a task built with "MP3" or ".mp3" accepts "x.mp3" but rejects "x.ogg".

@@ -9,14 +9,28 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 class FileLoaderTask implements Runnable {
     final AudioFileFragment fragment;
     final String path;
+    // Formats loaded when no extensions are given.
+    static final String[] DEFAULT_EXTENSIONS = {"mp3", "wma", "mp2", "aac", "ac3", "au", "ogg", "flac"};
+    // Lower-case extensions without the leading dot.
+    final String[] extensions;
 
     FileLoaderTask(AudioFileFragment fragment, String path) {
+        this(fragment, path, DEFAULT_EXTENSIONS);
+    }
+
+    FileLoaderTask(AudioFileFragment fragment, String path, String... extensions) {
         this.fragment = fragment;
         this.path = path;
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].toLowerCase(Locale.ROOT);
+            this.extensions[i] = extension.startsWith(".") ? extension.substring(1) : extension;
+        }
     }
 
     @Override
@@ -27,7 +41,7 @@
         File[] files = file.listFiles();
         // Only direct entries are scanned; subfolders are not entered.
         for (File file1 : files != null ? files : new File[0]) {
-            if (file1.getName().endsWith(".mp3") || file1.getName().endsWith(".MP3") || file1.getName().endsWith(".wma") || file1.getName().endsWith(".WMA") || file1.getName().endsWith(".mp2") || file1.getName().endsWith(".MP2") || file1.getName().endsWith(".aac") || file1.getName().endsWith(".AAC") || file1.getName().endsWith(".AC3") || file1.getName().endsWith(".ac3") || file1.getName().endsWith(".au") || file1.getName().endsWith(".AU") || file1.getName().endsWith(".ogg") || file1.getName().endsWith(".OGG") || file1.getName().endsWith(".flac") || file1.getName().endsWith(".FLAC")) {
+            if (isAudioFile(file1.getName())) {
                 fragment.getActivity().runOnUiThread(new ProgressMessageUpdater(this, file));
                 // The art is read here; the list that the adapter shows is changed on the UI thread.
                 final FileItem item = new FileItem(fragment.loadAlbumArt(file1.getAbsolutePath()), file1.getName());
@@ -48,4 +62,19 @@
         // Posted last, so it runs after every earlier add and rebind.
         fragment.getActivity().runOnUiThread(new LoadingDismisser(this));
     }
+
+    // Compares the part after the last dot with the configured extensions, ignoring case.
+    private boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : extensions) {
+            if (extension.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
